The search screen's bet slip delegate and its result-list mapper can only be had as part of a whole search view model. Another screen that wants to show search-style rows, or take bets the way search does, would have to copy the full wiring and keep it in step by hand. Let the search graph hand out both pieces on request, working on the asking screen's own scopes and formatters, with a new one for each request. The search screen itself must be put together exactly as it is today, and making the graph must not change for its caller.

The search graph knows how to put together two pieces that are useful beyond one view model: SearchBottomSheetBetVMDelegate, which ties the bet slip to search, and SearchViewModelMapper, which builds the rows. Today both are constructed inside the lambda that makes SearchViewModel. The only member the class offers to others is filterStateRepositoryProvider, so neither piece can be reached without also getting the view model that owns it.

That matters because the recipes are not trivial. The bet delegate takes eighteen arguments from the application, splash, settings and bet sheet graphs and from the component. The mapper takes five, the last a LogoMapper over an ImageUrlFormatter and the app features. A second screen would have to repeat all of this, and the next time an argument changes the two copies could drift apart. The compiler would catch a changed signature, but not a different provider passed in a position of the same type.

I want the graph to answer two requests: a bet delegate for given scopes, and a list mapper for given formatters. Plain methods fit better than public providers like the filter's. The delegate is built on a ScopesProvider, and that belongs to whichever screen asks; a no-argument Provider would have to invent scopes nobody else holds. The code already has this shape next door, where the sign-up process is requested with signUp(scopes).

Wrapping either piece in DoubleCheck, as the filter is, would be wrong. The live filter is meant to be one for the app, but a delegate shared across screens would stay tied to the scopes of the first screen that asked, and would presumably stop working once those are cancelled. So each call builds a new delegate, and the mapper follows the same rule. That is also what happens today: every run of the view model lambda makes its own pair.

The choice of parameters needs some care. Within one view model the same DateFormatFactory goes to the bet delegate, the view model and the mapper, and the same UrlFormatter serves the footer and the mapper's logos. If the new methods made their own formatters, the search screen would quietly end up with several where it now has one. I therefore take the date factory as an argument in both methods and the URL formatter in the mapper's. The asking screen passes what it already uses for its other parts.

Take one opening of the search screen, with scopes S, date factory D and URL formatter U made at the top of the lambda. Under the present lines the delegate is constructed in place with D and S, and the mapper in place with D and a logo mapper over U. Under the new lines searchBetDelegate(S, D) and searchListMapper(D, U) pass the same values to the same constructors in the same positions. The delegate is still made before the view model's other arguments, because I keep it in its local variable, and the mapper is still made at its own place in the argument list.

Now take a different screen with scopes T and date factory E. At present it has nothing to call on this class and must write out the eighteen arguments itself. Afterwards searchBetDelegate(T, E) gives it a delegate on T, and a second call with the same arguments gives a separate object, including a separate SystemPushSettingsDialogVMDelegate. Nothing of S or D from an open search screen leaks into it.

The methods need the graphs after the constructor has returned, so the component and the four graphs they draw on have to be kept in fields. The favourite teams graph is not among them, since neither piece uses it and the lambda can go on capturing the parameter. I assign the fields first in the constructor, ahead of the view model registration, so they are set even if something asked for a view model very early.

Timing deserves attention as well. BettingAppComponent makes this graph passing itself, so the component may still be under construction at that moment. Storing references is harmless there, and every get() and accessor call stays inside the methods, to be resolved when a piece is requested. That keeps the laziness the lambda has now. The constructor keeps its parameter list, so the component's call compiles and behaves as before.

The class comment should say that these two pieces are available to other screens, and each method should state whose scopes or formatters it works on and that the result is new each time. Cancelling the scopes remains the asking screen's job. I say so in the comment, because a delegate handed out by a graph could easily be mistaken for something the graph looks after.

A test should pin down that two calls to searchBetDelegate with the same arguments return different objects, that the same holds for searchListMapper, and that a SearchViewModel can still be created through the view model factory. Building the real graphs in a unit test is probably heavy, so this may fit best in whatever check already starts the component. Whether such a check exists still has to be looked at; failing that, opening search and adding a bet from a result exercises both pieces by hand.

@@ -35,27 +35,33 @@
  * ({@link SearchViewModel_Factory}) over the search, the recent queries and events and the line
  * events by id of {@link TopGraph}, its list mapper (quote rows from {@link TopGraph}'s quote-group
  * mapper), and the bet slip's search delegate (on the bottom sheet's pieces of {@link BetSheetGraph}),
- * as {@link TopScreenGraph} makes the top screen's. Made by {@link BettingAppComponent}.
+ * as {@link TopScreenGraph} makes the top screen's. The bet slip's search delegate and the list
+ * mapper are also handed out to other screens, on the scopes and formatters of the screen that asks
+ * ({@link #searchBetDelegate}, {@link #searchListMapper}). Made by {@link BettingAppComponent}.
  */
 public final class SearchScreenGraph {
   public final Provider<IFilterStateRepository> filterStateRepositoryProvider =
       DoubleCheck.provider(FilterStateRepository::new);
 
+  private final BettingAppComponent component;
+  private final ApplicationGraph app;
+  private final SplashGraph splash;
+  private final SettingsGraph settings;
+  private final BetSheetGraph betSheet;
+
   SearchScreenGraph(final BettingAppComponent component, final ApplicationGraph app, final SplashGraph splash,
       final SettingsGraph settings, final FavoriteTeamsGraph favoriteTeams, final BetSheetGraph betSheet) {
+    this.component = component;
+    this.app = app;
+    this.splash = splash;
+    this.settings = settings;
+    this.betSheet = betSheet;
     component.viewModelFactory().registerWithSavedState(SearchViewModel.class,
         (ViewModelFactory.SavedStateProvider<SearchViewModel>) handle -> {
           ScopesProvider scopes = new ScopesProvider();
           UrlFormatter urlFormatter = new UrlFormatter();
           DateFormatFactory dateFormatFactory = new DateFormatFactory(component.context(), app.clockProvider.get());
-          SearchBottomSheetBetVMDelegate betDelegate = new SearchBottomSheetBetVMDelegate(
-              app.betUCProvider.get(), app.clockProvider.get(), app.sessionWatcherProvider.get(),
-              betSheet.betPreferencesWatcherProvider.get(), betSheet.currencyFormatterProvider.get(),
-              dateFormatFactory, splash.contentRepository(), betSheet.taxInfoStateMapperProvider.get(),
-              app.localeManagerProvider.get(), app.appFeaturesProvider.get(), component.appMetaInfo(),
-              app.deviceInfoProvider.get(), splash.themeManager(), new SystemPushSettingsDialogVMDelegate(),
-              settings.systemAppSettingsUCProvider.get(), component.schedulerProvider(), scopes,
-              app.subscriptionGraph.eventSubscriptionUCProvider.get());
+          SearchBottomSheetBetVMDelegate betDelegate = searchBetDelegate(scopes, dateFormatFactory);
           return SearchViewModel_Factory.newInstance(handle, scopes, component.schedulerProvider(),
               new UnauthorizedControlsVMDelegate(scopes, app.sessionWatcherProvider.get(), app.processGraph.signUp(scopes)),
               app.topGraph.searchRecentDataSourceProvider.get(),
@@ -75,8 +81,7 @@
                   new ImageUrlFormatter(urlFormatter)),
               app.analyticsControllerProvider.get(),
               component.visualSettingsGraph.favoriteDisciplinesUCProvider.get(),
-              new SearchViewModelMapper(dateFormatFactory, app.topGraph.flagsRepositoryProvider.get(),
-                  app.topGraph.quoteGroupMapperProvider.get(), app.appFeaturesProvider.get(), new LogoMapper(new ImageUrlFormatter(urlFormatter), app.appFeaturesProvider.get())),
+              searchListMapper(dateFormatFactory, urlFormatter),
               filterStateRepositoryProvider.get(),
               new SendEventViewOpenUC(app.analyticsControllerProvider.get()));
         });
@@ -98,4 +103,31 @@
           () -> intentHandler).injectMembers(instance);
     });
   }
+
+  /**
+   * The bet slip's search delegate on the asking screen's own scopes: a new one each time, never
+   * shared between screens. Cancelling the scopes stays with the screen that passes them.
+   */
+  public SearchBottomSheetBetVMDelegate searchBetDelegate(final ScopesProvider scopes,
+      final DateFormatFactory dateFormatFactory) {
+    return new SearchBottomSheetBetVMDelegate(
+        app.betUCProvider.get(), app.clockProvider.get(), app.sessionWatcherProvider.get(),
+        betSheet.betPreferencesWatcherProvider.get(), betSheet.currencyFormatterProvider.get(),
+        dateFormatFactory, splash.contentRepository(), betSheet.taxInfoStateMapperProvider.get(),
+        app.localeManagerProvider.get(), app.appFeaturesProvider.get(), component.appMetaInfo(),
+        app.deviceInfoProvider.get(), splash.themeManager(), new SystemPushSettingsDialogVMDelegate(),
+        settings.systemAppSettingsUCProvider.get(), component.schedulerProvider(), scopes,
+        app.subscriptionGraph.eventSubscriptionUCProvider.get());
+  }
+
+  /**
+   * The search's list mapper over the asking screen's own date and url formatters: a new one each
+   * time.
+   */
+  public SearchViewModelMapper searchListMapper(final DateFormatFactory dateFormatFactory,
+      final UrlFormatter urlFormatter) {
+    return new SearchViewModelMapper(dateFormatFactory, app.topGraph.flagsRepositoryProvider.get(),
+        app.topGraph.quoteGroupMapperProvider.get(), app.appFeaturesProvider.get(),
+        new LogoMapper(new ImageUrlFormatter(urlFormatter), app.appFeaturesProvider.get()));
+  }
 }
